The yearly figures screen asks the server for its data every time it is created, so a simple rotation throws away figures it already has and waits for the network again. There is also no way to refresh: the year tab is highlighted as the current period, but tapping it does nothing. A reply that comes back after the screen is gone is still handled against dead views. The screen should keep its last good figures across rotation, refresh when the year tab is tapped (never running two refreshes at once), and ignore replies once it has been destroyed.

Today onCreate calls initView and then initDate. initDate binds the nine text views, reads "mem_account" and "token" from the shared preferences and calls UserMyOwn straight away. UserMyOwn starts a new thread, calls RequestNode.MyOwnRequest and posts the raw string to mHandler. The handler toasts for a null or empty string. Otherwise it parses the string with Gson into MyOwnNode and, on code 200, fills the views; any other code gets a toast with the server's message. Nothing about the reply is kept once the views are filled.

That causes three gaps. First, a configuration change recreates the activity and runs onCreate again, so a rotation always fires a fresh request even when correct figures were on screen a moment earlier. Second, the year tab is bound to onClick in initView and coloured white to mark the current period. But onClick has no case for R.id.btn_year, so it falls into default and does nothing, and the user has no way to reload. Third, the worker thread holds mHandler from the activity that started it. If that activity is destroyed while the request is in flight, the reply is still parsed, setText is called on views that belong to a dead window, and a toast is raised with a destroyed context.

The plan has four parts. Keep the raw string of the last successful reply and save it in onSaveInstanceState. Restore it in onCreate instead of requesting again. Route the year tab to a reload guarded by an in-flight flag. Mark the activity as destroyed in onDestroy so the handler drops late replies.

For the restore, I want the saved string to take exactly the path a live reply takes. The obvious way is to pull the parsing and the nine setText calls out of handleMessage into a helper and call it from both places. But the handler already does all of that from a Message whose obj is the string. So the simplest faithful restore is to build a Message with the saved string as obj and send it to mHandler. The null, empty, non-200 and 200 rules then apply to restored data with no duplicated view code, and the display still happens on the main looper after onCreate returns. UserMyOwn still sets what to 0, and the handler still ignores what, so the restore message needs no special marker.

Only successful replies are worth keeping. Inside the code 200 branch, just before the views are filled, the handler stores result in a new field, mLastResult. onSaveInstanceState puts that string into the Bundle under a private key, but only when it is not null. After a failed or empty reply nothing is saved, and the next creation simply requests again, as it does today. The Bundle is in-memory instance state, not a stored format, so no server contract or saved data depends on it.

initDate has to change, because it currently mixes two jobs. It keeps the view binding. The preference read and the UserMyOwn call move into a new loadData method, which both the fresh-start path and the year tab use. Its existing comment, that missing values default to empty strings and the request is still sent with them, moves along unchanged, because that is still exactly what happens. The comment in onCreate that says initDate "then immediately starts the request" becomes false, so I rewrite it to describe the binding and the choice between restoring and loading.

loadData checks a mLoading flag and returns early when it is set. Otherwise it sets the flag and sends the request. The handler clears the flag as its first real action, before the null and empty checks, so every outcome re-enables refreshing: network error, failed request, non-200 and success. I considered also tagging each request with an increasing number in what, so the handler could discard stale replies. With the flag, a second request cannot start while one is pending, so a stale reply cannot reach a live activity, and the numbering would only add state. I also considered disabling the year button while loading. That could change how the white tab is drawn, depending on its background, and the flag already makes extra taps harmless, so I leave the button alone.

For the late replies, onDestroy sets mDestroyed and calls mHandler.removeCallbacksAndMessages(null). The second call drops anything already queued, such as a restore message that has not run yet. It cannot stop the worker thread from posting afterwards, which is why handleMessage also returns early when mDestroyed is set. The handler is created on the main looper and onDestroy runs on the main thread, so a plain boolean field is enough; no other thread reads it.

Example: a first launch with a stored account and token. savedInstanceState is null, so loadData runs and mLoading becomes true. The reply is a code 200 JSON string: mLoading goes back to false, mLastResult holds that string, and the nine views are filled exactly as now. When the user rotates, the old code starts a new thread and leaves the views holding whatever the layout provides until the network answers. The new code reads the string from the Bundle and posts it to mHandler, which parses it into the same nine values with no request at all.

Second example: the user taps the year tab twice in quick succession. Today both taps hit the default case and nothing happens. Now the first tap calls loadData, which sets mLoading and starts one thread. The second tap returns immediately because mLoading is true. When the reply arrives, the flag clears and a third tap would start a new request. If that refresh fails with a null string, the user sees the "网络异常！" toast. The previous figures stay on screen, and mLastResult keeps the last good reply, so a rotation after the failure still restores the good figures.

Edge cases. Rotating while the first request is in flight: the new activity has no saved string, since mLastResult was still null, so it requests again. The old activity is destroyed, so its reply is dropped instead of being written into detached views. If the process is killed and the activity is restored from saved state, the figures may be older than the server's, but the year tab now offers an explicit refresh, which the screen lacked. The month and season tabs and the rule row are untouched. They still start their activities, and the tabs still finish this one, which now also marks it destroyed.

Nothing outside the activity changes shape. MyOwnActivity and MySeasonOwnActivity start this screen with a plain Intent, and that path has no saved state, so they get a fresh request just as today. UserMyOwn keeps its signature, and the request still uses the same preference keys with the same empty defaults.

The Javadoc on initView gains a sentence saying the year tab reloads, and the handler's Javadoc notes that it ignores messages after destruction. Both comments would otherwise be incomplete about behaviour a reader relies on.

A test should pin down several things. Recreating the activity after a code 200 reply fills the views without calling MyOwnRequest again. Recreating after a non-200 reply does request again. Two quick taps on the year tab produce one request, and a tap after the reply produces another. A reply delivered after onDestroy neither sets text nor shows a toast. All three toasts keep their exact current texts.

@@ -42,6 +42,15 @@
 	private SharedPreferences mSharedPreferences;
 	private LinearLayout mlinear_rule9;
 	
+	/** Bundle key under which the last successful raw reply survives a configuration change. */
+	private static final String KEY_LAST_RESULT = "last_result";
+	/** Raw reply of the last request that came back with code 200, or null if none did. */
+	private String mLastResult=null;
+	/** True while a request started by loadData has not yet been answered. */
+	private boolean mLoading=false;
+	/** Set in onDestroy so replies that arrive later are dropped. */
+	private boolean mDestroyed=false;
+	
 	private TextView mMiddle;
 	private TextView mYmyownz;
 	private TextView mYmyownt;
@@ -61,12 +70,24 @@
 		mSharedPreferences = GlobApplication.getInstance().getSharedPreferences();
 		initView();
 		// initDate must run after setContentView because it binds the text views that the handler
-		// later fills, then immediately starts the request.
+		// later fills.
 		initDate();
+		// After a configuration change the last successful reply is shown again through mHandler,
+		// so the same parsing rules apply and the server is not asked a second time. Otherwise the
+		// figures are requested as soon as the screen opens.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_LAST_RESULT);
+		if (saved != null) {
+			Message message = new Message();
+			message.obj = saved;
+			mHandler.sendMessage(message);
+		} else {
+			loadData();
+		}
 	}
 	/**
 	 * Binds the rule row, the back image and the three period tabs to this activity's onClick. It
-	 * then colors the year tab white and the other two orange to mark the current period.
+	 * then colors the year tab white and the other two orange to mark the current period. Tapping
+	 * the year tab again reloads the figures.
 	 */
 	private void initView()
 	{
@@ -95,18 +116,38 @@
 		mYmyown_benj=(TextView)findViewById(R.id.text_nmyown_benj);
 		mYmyown_sy=(TextView)findViewById(R.id.text_nmyown_syd);
 		mYmyown_zong=(TextView)findViewById(R.id.text_nmyown_ten);
+	}
+	/**
+	 * Requests the yearly figures unless a request is already waiting for its reply, so repeated
+	 * taps on the year tab start only one request at a time. mHandler clears the flag on every
+	 * outcome.
+	 */
+	private void loadData()
+	{
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// Missing values default to empty strings, and the request is still sent with them.
 		String Mem_account = mSharedPreferences.getString("mem_account", "");
-    	String TOKEN = mSharedPreferences.getString("token", "");
-    	UserMyOwn(Mem_account,TOKEN);
+		String TOKEN = mSharedPreferences.getString("token", "");
+		UserMyOwn(Mem_account,TOKEN);
 	}
 	/**
 	 * Created without a Looper argument while the activity is being constructed, so it is tied to
-	 * the main thread's looper and handleMessage may update views.
+	 * the main thread's looper and handleMessage may update views. Messages that arrive after the
+	 * activity is destroyed are ignored, and a code 200 reply is remembered for onSaveInstanceState.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+				// The worker thread may still answer after the screen has been closed or recreated;
+				// its views are gone by then, so the reply is dropped.
+				if (mDestroyed) {
+					return;
+				}
+				// Every outcome below ends the current request, so the year tab may reload again.
+				mLoading = false;
 				// A null response string is reported as a network error, and an empty one as a
 				// failed request.
 				if (msg.obj == null) {
@@ -120,6 +161,9 @@
         				// Only code 200 fills the views; any other code shows the server's message
         				// instead.
         				if (mMyOwnNode.getCode()==200) {
+        					// Kept so a configuration change can show these figures again without a
+        					// new request.
+        					mLastResult = result;
         					
         					mMiddle.setText(mMyOwnNode.getData().getMem_Y_account_asset());
         					mYmyownz.setText(mMyOwnNode.getData().getMem_M_account_ownCapital());
@@ -163,7 +207,8 @@
 	}
 	/**
 	 * The month and season tabs start their screen and finish this one, so switching tabs does not
-	 * stack activities. The rule row leaves this screen in place, so back returns to it.
+	 * stack activities. The rule row leaves this screen in place, so back returns to it. The year
+	 * tab is the current period, so it reloads the figures instead of opening a screen.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -180,6 +225,9 @@
  	    	 startActivity(intentk);
 			 finish();
 	    	 break;
+	    case R.id.btn_year:
+	    	 loadData();
+	    	 break;
 	    case R.id.linear_rule9:
 	    	 Intent inten =new Intent(mContext,FundActivity.class);
 			 startActivity(inten);
@@ -188,4 +236,25 @@
 			break;
 		}
 	}
+	/**
+	 * Saves the raw string of the last successful reply so a recreated screen can show it again.
+	 * Nothing is saved before the first code 200 reply, and the next screen then requests anew.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastResult != null) {
+			outState.putString(KEY_LAST_RESULT, mLastResult);
+		}
+	}
+	/**
+	 * Drops queued messages and marks the screen as gone, so a reply that the worker thread posts
+	 * later is ignored by mHandler instead of touching destroyed views.
+	 */
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
